SocketController hands its blocking work to a worker thread in five places: sendTh, recvChReportTh, recvTh, and the two callback methods. Each one writes out its own anonymous Thread subclass, starts it, and in three of them joins it. The copies have already drifted in small ways. One wraps a Runnable, another overrides run, and one join has a timeout. This makes it hard to see what actually differs between the calls. The thread handling should be written once, and each method should keep only what is particular to it. Results, timeouts, interrupt handling and callback threads must stay exactly as they are.

Five of the public socket calls in this class use the same pattern. The argument goes into a field such as mBufSend or mSizeRecv. A new Thread is created with an anonymous run body that, in all but connectThWithCallback, stores its result in another field such as mRetSend or mRetRecv. The thread is started, and then the caller either waits for it or returns at once. sendTh and recvChReportTh wait with a plain join(). recvTh waits with join(1000) and then checks isAlive(). connectThWithCallback and sendThWithCallback start the thread and return without waiting. Only the body and the waiting differ, yet each method spends about eight lines on the boilerplate before its real work.

The copies are also not uniform. recvChReportTh builds new Thread(new Runnable() { ... }), while the others subclass Thread and override run. A reader has to check each one to see that they behave the same. They do, because a Thread that runs a Runnable is equivalent here to a subclass with the same run body.

I plan two small private helpers near the first user. The first starts a given Runnable on a new thread and returns that thread. This covers the two callback methods. The second starts the work through the first helper, calls join with a timeout, and returns the thread. Thread.join(0) already means "wait until the thread ends", so a timeout of 0 reproduces the plain join() in sendTh and recvChReportTh. A timeout of 1000 reproduces recvTh. Returning the thread lets recvTh keep its isAlive() check and its interrupt() call unchanged. The helper passes the InterruptedException on rather than catching it, because the callers react to it differently. sendTh logs "TCPIP.sendTh " plus the exception. recvChReportTh returns mRetRecv. recvTh logs "TCPIP.recvTh ". Each catch stays where it is.

I considered copying connectTh and moving everything onto an ExecutorService with Future.get. I am not doing that. recvTh depends on interrupting exactly the thread that is still blocked in recv(). sendTh's documented behaviour after an interrupt is to return a stale mRetSend. Executors would also change how threads are created and shut down. Plain threads behind a helper keep all of that exactly as it is.

The bodies become lambdas, which the file already uses in connectTh. For example, () -> mRetSend = send(mBufSend) is a valid expression lambda because assignment is an expression. The fields mBufSend, mSizeRecv, mRetRecv and mRetSend stay as they are. The worker still reads its input from the field, and the caller still returns the field afterwards. Keeping these fields means there is no visible difference in the stale-value cases the comments describe. The callback in sendThWithCallback still captures the local sendBuf, which is effectively final, as before.

Behaviour on concrete inputs stays identical. Take recvTh(500) when no bytes arrive. Today the worker spins in recv(), join(1000) returns after one second, isAlive() is true, the thread is interrupted, and null is returned. With the helper, runAndWait returns that same live thread after join(1000), and the same branch interrupts it and returns null. Take sendTh before any connect, when out is still null. send catches the exception and returns false, the join with timeout 0 waits for the worker to finish, and sendTh returns false, as the plain join() did.

The callback variants keep their contract. connectThWithCallback still has no 4-second limit and does not touch mConnecting. The callback still runs on the worker thread, so the existing comments there stay true. In recvChReportTh, the catch for InterruptedException returns mRetRecv and so does the normal path. I keep both returns, with a short comment, so the meaning is unchanged.

No caller has to change. Every public signature stays the same. The utility code that calls sendTh, recvTh, connectTh and the callback methods, and the test that runs recvChReportTh(10) on its own thread before close(), compile and behave as before. A test should check the following. sendTh against a local server returns true after the bytes arrive. recvTh with nothing sent returns null after about a second. sendThWithCallback reports its result on a thread other than the caller's.

@@ -179,16 +179,8 @@
         // until the write is done.
         mBufSend = sendBuf;
 
-        Thread th = new Thread() {
-            @Override
-            public void run() {
-                mRetSend = send(mBufSend);
-            }
-        };
-        th.start();
-
-        try {
-            th.join();
+        try {
+            runAndWait(() -> mRetSend = send(mBufSend), 0);
         } catch (InterruptedException e) {
             // After an interrupt, the value returned is whatever mRetSend held from an earlier
             // send.
@@ -196,6 +188,26 @@
         }
 
         return mRetSend;
+    }
+
+    /**
+     * Starts the work on a new worker thread and returns that thread without waiting.
+     */
+    private Thread startWorker(Runnable work) {
+        Thread th = new Thread(work);
+        th.start();
+        return th;
+    }
+
+    /**
+     * Runs the work on a new worker thread and waits for it. A timeout of 0 waits until the work
+     * is done, as Thread.join does. The thread is returned so the caller can see whether it is
+     * still alive.
+     */
+    private Thread runAndWait(Runnable work, long timeoutMillis) throws InterruptedException {
+        Thread th = startWorker(work);
+        th.join(timeoutMillis);
+        return th;
     }
 
     // Asynchronous way
@@ -208,26 +220,19 @@
         mConnectingIpAddress = setIpAddres;
         // The callback runs on the worker thread. Unlike connectTh, there is no 4-second limit and
         // mConnecting is not updated.
-        new Thread() {
-            @Override
-            public void run() {
-                boolean success = connect(mConnectingIpAddress, mPort);
-                callback.onConnectionResult(success);
-            }
-        }.start();
+        startWorker(() -> {
+            boolean success = connect(mConnectingIpAddress, mPort);
+            callback.onConnectionResult(success);
+        });
     }
 
     public void sendThWithCallback(byte[] sendBuf, ConnectionCallback callback) {
         mBufSend = sendBuf;
-        new Thread() {
-            @Override
-            public void run() {
-                // The callback runs on the worker thread, not on the caller's thread.
-                mRetSend = send(sendBuf);
-                callback.onConnectionResult(mRetSend);
-
-            }
-        }.start();
+        startWorker(() -> {
+            // The callback runs on the worker thread, not on the caller's thread.
+            mRetSend = send(sendBuf);
+            callback.onConnectionResult(mRetSend);
+        });
     }
 
     public String getSplString() {
@@ -248,18 +253,14 @@
         // The size reaches the worker through a field. This call blocks until data arrives, the
         // peer closes the connection or the socket's read timeout passes.
         mSizeRecv = sizeOfData;
-        Thread th = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        try {
+            runAndWait(() -> {
                 LogUtil.d("TCPIP.recvChReportTh calling recv");
                 mRetRecv = new byte[1];
                 mRetRecv = recvChReport(mSizeRecv);
-            }
-        });
-        th.start();
-        try {
-            th.join();
+            }, 0);
         } catch (InterruptedException e) {
+            // Either way the last stored result is returned.
             return mRetRecv;
         }
 
@@ -322,17 +323,10 @@
      */
     public byte[] recvTh(int sizeOfData) {
         mSizeRecv = sizeOfData;
-        Thread th = new Thread() {
-            @Override
-            public void run() {
-                mRetRecv = recv();
-            }
-        };
-        th.start();
         try {
             // Waits at most 1 s. The interrupt stops recv(), which checks Thread.interrupted(),
             // and null is returned.
-            th.join(1000);
+            Thread th = runAndWait(() -> mRetRecv = recv(), 1000);
             if (th.isAlive()) {
                 th.interrupt();
                 mRetRecv = null;
